The disk cache set up for id 19 is sized at 2% of the volume with a fixed 250 MiB ceiling, so a caller that wants a smaller cache cannot get one. Let callers choose a lower or higher ceiling, small ones included, while existing calls keep today's sizes.

Branch 19 takes 2% of the volume and clamps it between 10485760 and 262144000 bytes. Both bounds are literals, and the class accepts nothing but an id. Any volume from 13,107,200,000 bytes upward therefore ends at the full 250 MiB, and the ceiling, not the percentage, decides the size. That is why I make the ceiling adjustable and leave the 0.02 share alone: a different share would have no effect on many large volumes unless it were tiny.

The ceiling becomes a second constructor parameter, maxDiskCacheSize, with 262144000 as its default. Kotlin callers that pass only an id still compile, and JvmOverloads keeps the one-argument constructor for Java or already compiled callers. A separate id per size would also work, but it would repeat the whole branch for each value.

Swapping only the upper literal would be wrong for small limits. With a limit of 5242880, coerceIn would get a minimum above its maximum and throw, the catch would swallow that, and the cache would end up at 10485760, twice what was asked. So the lower bound becomes the smaller of 10 MiB and the limit, and the same value serves as the fallback when the volume query fails. Zero or negative limits make no sense as a cache size, so the constructor rejects them with an IllegalArgumentException, whatever the id.

For the volume of 10,737,418,240 bytes in the comment, the present lines give 214,748,364, and the default limit gives the same. A limit of 52428800 gives 52428800 there, and a limit of 5242880 gives 5242880, also when StatFs throws. Tests should pin down those three limits, the failure path with both the default and a small limit, and the rejection of 0. The comments that call id the only state and the bounds fixed need to follow.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument function that returns the value selected by its fixed id. The class
- * keeps no state except id, so every invocation evaluates the chosen branch again. The branches
+ * keeps no state except id and the disk-cache limit, so every invocation evaluates the chosen
+ * branch again. The branches
  * cover a shared object, a cookie-manager availability check, empty lists, a Ktor client on the
  * CIO engine, values built from serializers, and a disk-cache setup sized from the storage volume.
  * Any id not listed, including a negative one, takes the final branch.
@@ -28,9 +29,17 @@
 import io.ktor.client.engine.cio.CIO
 
 /**
- * Produces the value selected by [id] each time it is invoked.
+ * Produces the value selected by [id] each time it is invoked. [maxDiskCacheSize] is the upper
+ * limit, in bytes, for the disk cache of id 19; the other ids ignore it.
  */
-class SingletonFactory(val id: Int) : () -> Any? {
+class SingletonFactory @JvmOverloads constructor(
+    val id: Int,
+    val maxDiskCacheSize: Long = 262144000L,
+) : () -> Any? {
+
+    init {
+        require(maxDiskCacheSize > 0L) { "maxDiskCacheSize must be positive" }
+    }
 
     /**
      * Re-evaluated on every call, so invoking id 5 twice builds two separate HttpClient instances.
@@ -62,9 +71,11 @@
         19 -> {
             val fileSystem = kj.r_2.a
             val directory = kj.r_2.b.e("coil3_disk_cache")
+            // 10 MiB, or the limit itself when that is smaller, so the bounds never cross.
+            val minSize = minOf(10485760L, maxDiskCacheSize)
             // This default is kept whenever any step in the try block throws, because the
             // exception is swallowed.
-            var maxSize = 10485760L
+            var maxSize = minSize
             try {
                 val file = directory.toFile()
                 // Creates the directory so that StatFs has a path to query. An existing directory
@@ -72,11 +83,11 @@
                 file.mkdir()
                 // StatFs reports the whole volume. For example, 4096-byte blocks times 2,621,440
                 // blocks is 10,737,418,240 bytes, and 2% of that is 214,748,364, which lies inside
-                // the bounds and is used unchanged.
+                // the default bounds and is used unchanged.
                 val stats = StatFs(file.absolutePath)
-                // 2% of the volume, kept between 10 MiB and 250 MiB.
+                // 2% of the volume, kept between minSize and the limit (250 MiB by default).
                 maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                    .coerceIn(10485760L, 262144000L)
+                    .coerceIn(minSize, maxDiskCacheSize)
             } catch (_: Exception) {
             }
             // Receives either the computed size or the default, together with the same file system
